A non-zero animation value on the download block is meant to play its animation once and then fall back to the idle loop. Today that only works if the animation file itself marks the animation as play-once. One marked as looping or as holding its last frame never ends, so the block's animation property is never set back to 0 and idle never returns. Any non-zero value should play exactly once and then give way to idle, whatever loop setting the file carries. Animations already marked play-once should look the same as before.

The header comment gives the contract: the procedure controller plays the animation named by a non-zero value once, and when it ends the property goes back to 0 and idle takes over. The code in procedurePredicate only half honours that. It builds its request with RawAnimation.begin().thenPlay(animationprocedure), and thenPlay in GeckoLib does not mean play once. It means play with whatever loop type the animation declares in its own JSON file. So "once" is really a decision left to whoever exported the animation.

That matters because the whole hand-back hangs on one signal, the controller reaching AnimationController.State.STOPPED. A play-once animation gets there. An animation marked as looping starts over each time it reaches its end, and one marked to hold on its last frame leaves the controller paused. Neither state is STOPPED, so the inner check that writes 0 to the property is never satisfied and the block stays on the non-zero value until something else changes it.

Take the value going from 0 to 2 with animation "2" marked as looping. On the first pass "2" differs from prevAnim, so the controller is reset, the animation is set, and prevAnim becomes "2". On every later pass the value equals prevAnim and the controller is not stopped, so both halves of the long condition are false, the value is not "0" either, and the method just returns CONTINUE. Nothing ever writes the 0. If the same animation is marked play-once, the controller stops at the end, the first half of the condition holds, and the write happens as intended.

The direct cure is to state the loop type in the request instead of inheriting it: then(animationprocedure, Animation.LoopType.PLAY_ONCE). With that, the 0 to 2 example starts the same way, but the controller stops after one run in all three cases. The next pass sees "2" equal to prevAnim and a stopped controller, writes 0, and the pass after that reads "0" and returns STOP. I could instead treat a paused controller as finished, but that would cover only the holding case and do nothing for a loop, which never pauses. Requiring the animation files to be marked correctly would work too, yet it leaves the class making a promise it does not keep.

While I am relying on STOPPED as the one ending signal, I also want the ending to stop sharing a path with the start. At present a finished one-shot re-enters the branch that calls setAnimation, and only afterwards is the state checked. That ends correctly because GeckoLib ignores a request equal to the current one, unless a reload is pending, in which case the finished animation would probably start again instead of ending. So I order the method as three questions: is the value "0", is it new, and is the controller stopped. Only a new value calls setAnimation.

Splitting it that way puts more weight on prevAnim. After the write to 0, the present code still leaves prevAnim at the old value, and a quick return of the same value is rescued only because the stopped controller alone is enough to enter the starting branch. In the new order that rescue is gone, since a repeated value with a stopped controller means finished. If the property were set to 2 again before the next pass, it would be taken as already over. Therefore prevAnim goes back to "0" together with the write, so the second 2 counts as a change and plays.

A value whose animation cannot be started keeps its present outcome. The request leaves the controller stopped, the check straight after it sees that, and the property is written back to 0 in the same pass. The write itself keeps its property lookup, its value and its flag of 3, and the finishing pass still returns CONTINUE. A change from 2 to 3 halfway through still resets the controller and starts "3".

The visible difference is confined to animations marked as looping or holding: a loop now ends after one run, and a held last pose gives way to idle. That is what the header already promises, and I extend its wording so the file's loop setting is plainly not consulted. The comment on prevAnim also needs to mention its return to "0". The model and renderer only use DownloadTileEntity as a type, so they need nothing.

A test should drive the value to 2 with animations marked each of the three ways and check that the property reads 0 after a single run. It should also set 2 again directly after the write and check that the animation plays a second time, and give a value without a matching animation to confirm the immediate return to 0.

@@ -1,9 +1,9 @@
 /*
  * Block entity with two GeckoLib controllers that both read DownloadBlock.ANIMATION. "controller"
  * loops animation "0" while the value is "0", and "procedurecontroller" plays the animation named
- * by any other value once. After that one-shot ends, the property is written back to 0, which
- * hands playback to the idle loop again. prevAnim carries the last value between calls, so a new
- * value restarts the one-shot.
+ * by any other value once, whatever loop setting the animation file gives it. After that one-shot
+ * ends, the property is written back to 0, which hands playback to the idle loop again. prevAnim
+ * carries the last value between calls, so a new value restarts the one-shot.
  */
 package net.mcreator.questsfem.block.entity;
 
@@ -17,6 +17,7 @@
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -41,33 +42,37 @@
 	}
 
 	/**
-	 * Holds the last value procedurePredicate saw. It starts at "0", so the first non-zero value
-	 * counts as a change.
+	 * Holds the value whose one-shot is under way, or "0" when there is none. It starts at "0", so
+	 * the first non-zero value counts as a change. It goes back to "0" when a one-shot is over, so
+	 * the same value can be played again.
 	 */
 	String prevAnim = "0";
 
 	private PlayState procedurePredicate(AnimationState event) {
 		String animationprocedure = ("" + this.m_58900_().m_61143_(DownloadBlock.ANIMATION));
-		// Precedence makes this (non-zero and controller stopped) or (changed and non-zero).
-		// Example: the value goes from 0 to 2, so the second half holds, the controller is reset
-		// and "2" is set to play once. Later passes with 2 and a running controller skip both
-		// branches and return CONTINUE.
-		if (!animationprocedure.equals("0") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("0"))) {
-			if (!animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			// STOPPED here means the one-shot has ended. If the write below makes the property
-			// read "0" on the next pass, the else branch clears prevAnim and returns STOP.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				if (this.m_58900_().m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
-					this.m_58904_().m_7731_(this.m_58899_(), this.m_58900_().m_61124_(_integerProp, 0), 3);
-				event.getController().forceAnimationReset();
-			}
-		} else if (animationprocedure.equals("0")) {
+		if (animationprocedure.equals("0")) {
 			prevAnim = "0";
 			return PlayState.STOP;
 		}
-		prevAnim = animationprocedure;
+		// A new value starts its one-shot. Example: the value goes from 0 to 2, so the controller
+		// is reset and "2" is set to play. Later passes with 2 and a running controller skip both
+		// branches below and return CONTINUE.
+		if (!animationprocedure.equals(prevAnim)) {
+			event.getController().forceAnimationReset();
+			// thenPlay would take the loop type from the animation file, and a looping or held
+			// animation never reaches STOPPED. PLAY_ONCE makes every one-shot end.
+			event.getController().setAnimation(RawAnimation.begin().then(animationprocedure, Animation.LoopType.PLAY_ONCE));
+			prevAnim = animationprocedure;
+		}
+		// STOPPED here means the one-shot has ended, or that it could not be started at all.
+		// Either way the property goes back to 0, and the next pass that reads "0" returns STOP.
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			if (this.m_58900_().m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
+				this.m_58904_().m_7731_(this.m_58899_(), this.m_58900_().m_61124_(_integerProp, 0), 3);
+			event.getController().forceAnimationReset();
+			// The same value may be set again before the next pass and must count as new then.
+			prevAnim = "0";
+		}
 		return PlayState.CONTINUE;
 	}
 
